When Android recreates the screen while the forbidden-contract dialog is showing, for example after a rotation or after the process is killed in the background, the restored dialog has no listener. Tapping either action then crashes with an UninitializedPropertyAccessException, and the dialog can't be cancelled either, so the user has no safe way out. Both actions should keep working on a restored dialog: it should close, and the screen hosting it should get onLater or onContinue with the same dialog id. If no host implements DialogListener, the dialog should just close. A freshly created dialog must behave as it does now.

The header comment already describes the weak point: newInstance stores the text and image ids in the arguments bundle, but sets the listener straight on the instance. The fragment manager keeps the arguments when it recreates a fragment, and it builds the new instance through the no-argument constructor. Nothing calls newInstance on that path, so the lateinit listener stays unassigned in a restored dialog.

Both click handlers call dismiss() and then read listener. Take a dialog created with the id "offer-1" and rotate the device, assuming the activity is recreated for the new configuration. Tapping the later action calls dismiss(), and then the read of listener throws UninitializedPropertyAccessException, so onLater never receives "offer-1". The continue action fails in the same way before it reaches onContinue. Since the dialog can't be cancelled, those two taps are the only ways to close it, and both crash.

The listener is a live object, so it can't go into the arguments next to the resource ids. Making the property nullable and skipping the call would stop the crash, but the user's choice would be lost after every rotation. The Fragment Result API would survive recreation, but it would force the calling side to change, and I want newInstance and DialogListener to stay as they are. JobContractFragment implements DialogListener itself, so after recreation a suitable listener exists again as a restored fragment. The dialog only has to find it.

The lookup belongs at click time. While the dialog is being restored, its siblings may not be attached yet, whereas by the time the user can tap something the whole fragment tree is in place. The lookup also has to run before dismiss(), because it relies on parentFragment and parentFragmentManager, and I don't want it to depend on how soon the dialog is detached. The callback itself still comes after dismiss(), so the order a listener observes doesn't change.

An assigned listener always wins, so a fresh dialog calls exactly the object that was passed to newInstance. Only when the property is uninitialized does the search start. It walks up the parentFragment chain first, which covers a dialog shown through the host's childFragmentManager. Then it searches the fragments of parentFragmentManager and their children, which covers a host that is a sibling or is nested inside one. The activity comes last. I can't tell which manager JobContractFragment uses to show the dialog, so supporting each of these arrangements is safer than assuming one.

With the same "offer-1" dialog after rotation, the later tap now finds the restored JobContractFragment, dismisses the dialog and calls onLater("offer-1"). A continue tap gives onContinue("offer-1"). If two fragments in one manager implement DialogListener, the search goes through the list backwards and takes the one added last, which is probably the one on top. That is a heuristic, and a screen with several such hosts at the same level would need something more explicit.

One case can't be repaired: a caller might pass a separate object that is neither a fragment nor the activity. That object is gone after recreation, and the lookup returns null. I let the tap close the dialog without a callback there, because crashing would be worse and the user can trigger the action again from the screen. The comment on the property should say this, so that callers know to implement the interface on the host. The comment's current warning that reading it too early throws also needs rewording, since the click handlers no longer read it unchecked.

Tests should pin down the restored path first: show the dialog from a fragment that implements DialogListener, recreate the activity, tap each action, and check that the new host instance receives the original id exactly once. That is worth running with both childFragmentManager and parentFragmentManager. A second test should check that a fresh dialog calls the listener it was given even when its parent also implements the interface. A third should restore a dialog with no implementing host and check that a tap closes it without an exception.

@@ -3,7 +3,8 @@
  * newInstance stores all text and the image as resource ids in the arguments bundle and sets the
  * listener straight on the instance. onCreateDialog inflates the binding, resolves those ids and
  * wires the two clickable views. Each click dismisses the dialog and then passes the dialog id to
- * the listener.
+ * the listener. An instance recreated by the fragment manager has its arguments but not the
+ * listener, so it looks for a DialogListener among its hosts instead.
  */
 package pelmerel.android.feature.detail.offer.signcontract.contract.dialog
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,8 +33,9 @@
      */
     private var binding: DetailSectionBinding? = null
     /**
-     * Only newInstance assigns this, and both click handlers read it. Reading a lateinit before it
-     * is assigned throws.
+     * Only newInstance assigns this, so it is unassigned after the fragment manager recreates the
+     * dialog. The click handlers therefore go through findListener. To keep getting callbacks after
+     * a recreation, the listener has to be a fragment or the activity that hosts the dialog.
      */
     lateinit var listener: DialogListener
     @Inject
@@ -75,14 +78,38 @@
     private fun getBinding(): DetailSectionBinding = binding!!
 
     private fun handleLaterClick(id: String, view: View) {
+        // Looked up before dismissing, while the dialog is certainly still attached to its hosts.
+        val target = findListener()
         dismiss()
-        listener.onLater(id)
+        target?.onLater(id)
     }
 
     private fun handleContinueClick(id: String, view: View) {
+        val target = findListener()
         dismiss()
-        listener.onContinue(id)
+        target?.onContinue(id)
     }
+
+    /**
+     * Returns the listener given to newInstance. A recreated dialog has none, so there the parent
+     * fragments, the fragments around the dialog and the activity are tried in that order. The
+     * result is null if none of them implements DialogListener.
+     */
+    private fun findListener(): DialogListener? {
+        if (::listener.isInitialized) return listener
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+            ?: findListenerIn(parentFragmentManager)
+            ?: activity as? DialogListener
+    }
+
+    /** Searches the manager's fragments and their children, starting with the last one added. */
+    private fun findListenerIn(manager: FragmentManager): DialogListener? =
+        manager.fragments.asReversed().asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { it as? DialogListener ?: findListenerIn(it.childFragmentManager) }
+            .firstOrNull()
 
     companion object {
 
